The subtitle preview keeps its "playing" state when the user leaves the screen or taps save. The time task keeps running and the play icon stays on "stop" even though the video is no longer playing. The preview should pause cleanly in both cases.

Today the only place that pauses the preview is the ivPlay branch of onClickCallback. When the video is playing, it sets the icon to icon_video_play, calls videoView.pause() and calls stopTime(). Nothing else does this. onResume only calls seekTo(1). There is no onPause at all. The time task re-posts itself every 500 ms through the handler while the activity is in the background. The task is the UiUpdateTask, which calls postDelayed with 500.

Take a user who starts playback and then presses home. The task keeps posting into a hidden activity. When the user returns, onResume seeks to 1 ms, but ivPlay still shows icon_video_stop, so the icon and the real state disagree. Tapping save has a similar problem. save() starts the EpEditor render while the preview may still be playing and updating its labels behind the progress dialog.

I want one place that does what the pause half of the toggle already does, and then call it from the toggle, from a new onPause, and from the top of save(). I prefer a small private helper over copying the three statements into each caller, so the icon, the pause and stopTime() cannot drift apart. The helper checks isPlaying() itself before calling pause(), because onPause and save can run while the video is already stopped. It always resets the icon and calls stopTime(). That is safe because removeCallbacks does nothing when no run of the task is queued. In the toggle branch isPlaying() is already known to be true, so the extra check changes nothing there. The start half of the toggle stays as it is.

The cases to test are these. Play, then pause the activity: afterwards ivPlay shows the play icon and no further run of the task is queued. Open save with nothing playing: the icon resets and nothing throws. Open save while playing: the video is paused before the dialog appears. onPause is only reached after initView, so mHandler and the binding already exist when the helper runs.

@@ -184,9 +184,7 @@
             // Toggles playback. Pausing stops the time task and starting posts it, and the icon
             // follows the new state.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.icon_video_play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePreview();
             } else {
                 mDataBinding.ivPlay.setImageResource(R.drawable.icon_video_stop);
                 mDataBinding.videoView.start();
@@ -199,6 +197,25 @@
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the preview so the time task stops posting and the play icon
+        // matches the paused state when the user returns.
+        pausePreview();
+    }
+
+    /**
+     * Pauses the preview if it is playing, shows the play icon and stops the time task.
+     */
+    private void pausePreview() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_video_play);
+        stopTime();
     }
 
     @Override
@@ -215,6 +232,8 @@
     }
 
     private void save() {
+        // The preview is paused so it does not keep playing behind the dialog while rendering.
+        pausePreview();
         showDialog("正在添加字幕中...");
         // The help box is hidden first so it is not captured in the bitmap rendered next.
         mDataBinding.textStickerView.setShowHelpBox(false);
